The top-up payment code is meant to last 15 minutes, but every time its screen attaches the countdown starts again from the full 15 minutes. Leaving and coming back lets an old code look fresh, and a code that has already run out counts as valid again. A payer can then try to pay with a dead code.

The time left should carry over between attaches, and the countdown on screen should match it. If the time is already up on return, the screen should offer regeneration at once. The first showing and every regenerated code still get the full 15 minutes.

The presenter ends its attach step by calling `startTimer()` with no condition. That method sets `timerRunning` to true, disposes whatever timer was pending, builds a `SingleTimer` of 15 minutes and tells the view to count down from 900000 ms. Nothing in it asks how old the code is. The method assumes that being called means a new code has arrived, and attach breaks that assumption whenever it happens a second time on the same presenter.

I take a second attach to be an ordinary event here. The hook is named for the view coming and going, the presenter holds its state in fields that outlive one view, and `timerSubscription` is already disposed defensively before each start. Whether a given navigation path reuses the instance is up to the base class, which I still have to check, but these lines give the wrong result each time it does.

Two inputs show it. Say a code is first shown at minute 0 and the screen attaches again at minute 10. Today the timer is set for another 15 minutes, the view is told 900000 ms, and the code is treated as good until minute 25. It should be told 300000 ms and expire at minute 15.

The second input is worse. The same code is attached again at minute 20, five minutes after its end. Today `timerRunning` goes back to true and the view shows a full countdown, so the code appears valid until minute 35. The flag matters beyond the display: `PaymentCodePredicate` returns `timerRunning` directly, so whatever filters on it also gets the wrong answer.

The cause is that the presenter remembers a running timer but not the moment at which the code ends. A timer subscription cannot be asked how much time it has left, and once disposed it tells nothing at all. So I want to keep the deadline itself in a field, written when a code gets its lifetime and read when the screen attaches again.

`startTimer()` has to keep its present meaning. `PaymentEventConsumer` calls it right after storing the new `recipientId` of a regenerated code, and that code deserves a full lifetime. So the method still sets the flag and grants 15 minutes, and now also records `expiresAtMillis`. Putting the age check inside it would make a regenerated code inherit the deadline of the one it replaces, which has typically already passed. The decision belongs in attach instead: with no deadline yet, start; otherwise, resume.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network correction, which would stretch or cut the code's life. `System.nanoTime()` is monotonic, but on Android it may stand still while the device sleeps, and a phone in a pocket is just the case where a payer comes back late. Elapsed real time keeps counting through sleep and cannot be set by hand. It is also never near zero once 900000 has been added, so zero can safely mean that no lifetime has started.

I also consider starting the deadline in the constructor, since the code is passed in there. That would shorten the first countdown by however long the first attach takes, a change nobody needs. Starting on the first attach leaves the first showing as it is: the flag is true, the view gets 900000 ms and the timer runs for the same span.

When time remains, resuming only needs the shared scheduling part with a shorter delay. I move that part into `scheduleExpiry`, which takes milliseconds and uses the same number for the `SingleTimer` and for `START_TIMER`, so the two cannot drift apart. At minute 10 both are 300000. The earlier timer is still disposed first, so only one expiry is pending. The resumed path does not touch `timerRunning`, because only a new lifetime should turn it back on.

When no time remains, the existing expiry handling should run, and consumer kind 2 is what clears the flag and switches the action to regeneration. Scheduling a timer with a delay of zero would work, but it hops to another scheduler and back, and in between the screen would offer to copy a dead code. Instead I subscribe the same consumer to `Single.just(0L)`, which delivers during the subscribe call, with the same value `SingleTimer` emits. By the time attach returns, the code is marked as expired. This runs on the attaching thread, which already sends the other dispatches.

In that branch I first send `START_TIMER` with 0, so a freshly created view has a finished countdown rather than none. At minute 20 the remainder is -300000, and a negative span should not reach the view, so the literal zero is deliberate. I expect the countdown widget to treat zero as finished, which is worth confirming on the view side. The comparison is `> 0L`, so a return exactly on the deadline counts as expired.

There is an interplay with regeneration too. If a request fails, the empty error handler leaves the deadline where it was. Coming back after such a failure used to revive the expired code for 15 minutes; now the past deadline leads straight back to regeneration. The same holds if the screen goes away while a request is pending and the request is dropped with it, as it probably is. I note this beside the subscription, since that comment already explains what a failure leaves undone.

One limit stays. While the screen remains attached, expiry still relies on the computation scheduler, which may lag if the device sleeps. The next attach corrects for that, because the remainder comes from elapsed real time. Polling the deadline while attached would be a separate concern.

Tests should control the elapsed clock and pin four things. A first attach sends 900000 and leaves `timerRunning` true. A second attach 10 minutes later sends 300000. An attach at 15 minutes or later sends 0, leaves `timerRunning` false and switches the action to regeneration before attach returns. A `startTimer()` call after expiry sends 900000 again and sets the flag, and an attach after that counts from the new deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-up payment code that expires and can be regenerated or copied. On attach it sets up
  * the action control for copying, shows the code for one payment channel, and starts a 15-minute
- * timer. When the timer fires, `PaymentEventConsumer` kind 2 clears `timerRunning` and switches
+ * timer. A later attach carries on with the time that is left, or goes straight to regeneration
+ * if the code ran out in the meantime.
+ * When the timer fires, `PaymentEventConsumer` kind 2 clears `timerRunning` and switches
  * the action to regeneration. A regenerate event subscribes `paymentSingle`, and consumer kind 0
  * installs the new order id and code, then restarts the timer. `PaymentCodePredicate` and consumer
  * kind 1 read and write this presenter's fields for order updates.
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.SystemClock;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import app.payment.card.PaymentDetails;
@@ -47,6 +50,12 @@
 public final class PaymentCodePresenter extends BaseScreenPresenter {
 
     /**
+     * How long a payment code is valid, counted from its first showing or from its regeneration:
+     * 15 minutes, or 900000 ms.
+     */
+    private static final long CODE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
+    /**
      * Written by `PaymentEventConsumer` kind 1 from an updated order, just before the screen
      * closes.
      */
@@ -76,6 +85,12 @@
      * True while the code is valid; it is set back to true on every `startTimer` call.
      */
     public boolean timerRunning = true;
+    /**
+     * The moment the current code expires, on the `SystemClock.elapsedRealtime` clock, which keeps
+     * counting while the device sleeps. It is 0 until the first `startTimer` call and outlives a
+     * detach, so that a later attach knows how much time is left.
+     */
+    private long expiresAtMillis;
 
     public PaymentCodePresenter(ViewContext viewContext, String code, EntityId recipientId, Single paymentSingle, PaymentChannel paymentMethod) {
         super(viewContext);
@@ -107,22 +122,51 @@
         if (this.paymentMethod.ordinal() == 8) {
             dispatch(ActionControlAction.SET_CODE, this.code);
         }
-        startTimer();
-    }
-
-    // Switches the action to code regeneration once the timer fires.
+        // Only the first attach starts a lifetime. Any later one shows the same code again, which
+        // must not gain time by it.
+        if (this.expiresAtMillis == 0L) {
+            startTimer();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    // Gives the current code its full lifetime; called on the first attach and for each
+    // regenerated code.
     public final void startTimer() {
         this.timerRunning = true;
+        this.expiresAtMillis = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS;
+        scheduleExpiry(CODE_LIFETIME_MILLIS);
+    }
+
+    // Carries on with the lifetime of a code that was already shown before this attach.
+    private void resumeTimer() {
+        long remainingMillis = this.expiresAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            scheduleExpiry(remainingMillis);
+            return;
+        }
+        // The code ran out in the meantime. The view gets a finished countdown, and
+        // `PaymentEventConsumer` kind 2 runs within this call, so the expired code is not offered
+        // for copying while a timer is awaited.
+        DisposableUtils.dispose(this.timerSubscription);
+        dispatch(ActionControlAction.START_TIMER, 0L);
+        Single expired = Single.just(0L);
+        this.timerSubscription = expired.subscribe(new PaymentEventConsumer(this, 2));
+    }
+
+    // Switches the action to code regeneration once the given time has passed.
+    private void scheduleExpiry(long delayMillis) {
         // Disposing the previous timer first keeps one expiry pending at a time, so a regenerated
         // code is not expired by the old countdown.
         DisposableUtils.dispose(this.timerSubscription);
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(timeUnit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // The `Single` emits once after 15 minutes on the computation scheduler, then hands over
+        // The `Single` emits once after the delay on the computation scheduler, then hands over
         // to `uiScheduler` for `PaymentEventConsumer` kind 2.
-        SingleTimer timer = new SingleTimer(15L, timeUnit, scheduler);
+        SingleTimer timer = new SingleTimer(delayMillis, timeUnit, scheduler);
         Scheduler observeScheduler = this.uiScheduler;
         Objects.requireNonNull(observeScheduler, "scheduler is null");
         Single singleObserveOn = new SingleObserveOn(timer, observeScheduler);
@@ -132,9 +176,8 @@
         disposables[0] = disposableSubscribe;
 
         this.subscriptions.addAll(disposables);
-        // 15 minutes × 60 × 1000 = 900000 ms, the same span as the timer above, given to the view
-        // for its countdown.
-        dispatch(ActionControlAction.START_TIMER, 900000L);
+        // The same span as the timer above, in milliseconds, given to the view for its countdown.
+        dispatch(ActionControlAction.START_TIMER, delayMillis);
     }
 
     @Override
@@ -156,7 +199,9 @@
                     Single codeRequest = new SingleDoOnTerminate<>(this.paymentSingle, new DeferredTaskAction(this, 24));
                     Disposable[] disposables = new Disposable[1];
                     // A failure reaches only the empty error handler. Consumer kind 0 then never
-                    // runs, so no new code is set and the timer is not restarted.
+                    // runs, so no new code is set and the timer is not restarted. The deadline of
+                    // the old code stays as well, so a later attach does not make an expired code
+                    // valid again.
                     Disposable disposableSubscribe = codeRequest.subscribe(new PaymentEventConsumer(this, 0), throwable -> { });
                     disposables[0] = disposableSubscribe;
                     subscriptions.addAll(disposables);
